The quality label on the player screen always reads "Auto", whatever is being played, so viewers cannot tell whether they are getting a 480p or a 1080p picture. It should start as "Auto", show the quality of the picture actually playing once its size is known, and follow changes during playback. Portrait and wide-screen videos should get a fair tier too: a 1920x800 film is currently classed as 720p and a 1080x1920 clip as 480p. A late listener should see only the latest label, and the screen should receive the label again after a rotation.

The label shown for quality is a constant today. getDataFromIntent calls extractMetadata with the movie's link and referer, and extractMetadata ignores both and invokes its callback with "Auto". The callback then sends that text into _quality. Nothing in that path ever looks at the video, so a 4K file and a 240p stream give the same result. The argument list suggests a lookup that never happens.

The cause is partly one of timing. When getDataFromIntent runs, only a link is known, and a link says nothing reliable about the picture size. The size becomes known once the player has opened the source and begun decoding. The label therefore has to come from the player, and it has to be allowed to arrive after the data from the Intent has been read.

One alternative is to give extractMetadata a real body that opens the link with a metadata retriever. I decide against it because it would open the source a second time beside the player, and it would have to pass the referer again for network links. It also fits HLS badly, where the playlist can offer several resolutions and the one on screen can change. A single answer taken before playback would be wrong as soon as the player switched.

Player.Listener already has the right hook. onVideoSizeChanged delivers a VideoSize when the size of the decoded picture becomes known, and again when it changes, which covers an adaptive stream moving between resolutions. I attach one listener where initExoPlayer builds the player. That block runs only while _player is null, so the listener is registered once per player, and repeated calls to initExoPlayer do not add a second one.

The listener hands the size to sendQuality, which launches in viewModelScope as the other sends here do. getQualityLabel turns the size into text. When the width or the height is 0, which is how VideoSize.UNKNOWN describes itself, it returns "Auto"; otherwise it asks getVideoQuality. This keeps an audio-only source on "Auto", and it also avoids calling a picture unclassified merely because the player has no size for it yet.

getDataFromIntent still has to send something at once, because the screen gets "Auto" at that point today and that remains the honest answer before playback. It now sends the label for VideoSize.UNKNOWN, which is the same text. This also puts the label back to "Auto" when another movie is read into the same view model, so the old tier does not stand beside the new title while the new source loads.

Feeding real sizes into getVideoQuality exposes a weakness in its rules. Each tier requires the width and the height to reach their minimums together, and it treats the width as the long side. Films are often cropped to a wide frame with fewer rows, and phone clips are taller than they are wide. Both would be shown a tier that is too low, so a live label would be misleading for very common material.

I compare the longer side and the shorter side instead, and a tier matches when either of them reaches its minimum. Taking a 1920x800 film, the present check fails the 1080p tier because 800 is below 1080, and it settles on "720p (HD)". Under the new rule the longer side is 1920, which meets the 1920 minimum, so the film becomes "1080p (Full HD)". That matches how such a release is normally described.

For a portrait 1080x1920 clip, the present rule rejects 1080p and 720p because the width of 1080 is below 1920 and 1280, and it stops at "480p (SD)". With the sides sorted, the longer is 1920 and the shorter is 1080, so the result is "1080p (Full HD)". A 640x480 frame also moves, from "360p (SD)" to "480p (SD)", because its shorter side reaches 480.

No frame can drop to a lower tier through this. Any size that meets both minimums of a tier today has a longer side that reaches the larger minimum, so it matches that tier or a higher one. An ordinary 1280x720 picture keeps "720p (HD)". The cost is that an ultra-wide 2560x1080 frame counts as "1440p (2K)" on the strength of its long side, which I accept in exchange for a simple rule. Frames below both 426 and 240 still fall to the last label, so a tiny clip will now show that text instead of "Auto".

The channel needs attention as well. _quality is a plain Channel with no buffer, so every send waits for a collector. That is tolerable for a single constant, but with changing labels a screen that starts collecting late would receive old tiers one after another before the current one. Making the channel conflated means a pending label is replaced by the newer one. Its type stays Channel<String>, so code that collects quality still compiles, although any collector that stops after the first value would keep "Auto", and that has to be checked.

Rotation leaves one more gap. The mobile fragment calls rotation(), which re-sends the movie and then the player after 1500 ms, but a label that was already taken is not replayed. I send the label again there, computed from player.videoSize, so no extra field is needed to remember it. It goes last, which leaves the movie and the player in the order they have now and means the label waits until the player has been taken.

Ordering and lifetime look safe. The screens are expected to create the player on the main thread, where the listener callbacks then arrive and viewModelScope dispatches, so "Auto" goes out ahead of the first real size. If the view model has been cleared while a player still reports a size, the launch lands in a cancelled scope and nothing is sent. The TV activity, which calls initExoPlayer, getDataFromIntent and startPlayer, gets the live label with no change of its own.

Tests should pin the tiers first: 1920x800 and 1080x1920 both give "1080p (Full HD)", 1280x720 keeps "720p (HD)", and a size of 0x0 gives "Auto". A second group should drive the flow: reading an Intent yields "Auto", a reported size then yields its tier, and two sizes reported before anyone collects yield only the second. One more check should confirm that rotation() delivers the movie, then the player, then the current label.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -65,10 +67,12 @@
     val exoplayer: Flow<ExoPlayer> = _exoplayer.receiveAsFlow()
 
     /**
-     * Carries the label produced in getDataFromIntent, which is always "Auto" because
-     * extractMetadata ignores its inputs.
-     */
-    val _quality = Channel<String>()
+     * Carries "Auto" from getDataFromIntent, then the label of the picture being played each time
+     * the player reports its size, and the current label again on each rotation call. The channel
+     * is conflated, so a label nobody has taken yet is replaced by the newer one and a late
+     * collector sees only the latest.
+     */
+    val _quality = Channel<String>(Channel.CONFLATED)
     val quality: Flow<String> = _quality.receiveAsFlow()
     /**
      * Fed only by rotation, after its delay, so the UI can reattach the same player after a turn.
@@ -148,10 +152,31 @@
 
 
 
-    // يعيد دائماً الجودة "Auto"
-    private fun extractMetadata(videoPath: String, ref: String, callback: (String?) -> Unit) {
-       // Runs the callback at once on the caller's thread. The path and referer are never used.
-       callback("Auto")
+    /**
+     * Attached to the player by initExoPlayer. The size is reported once the picture is decoded
+     * and again whenever it changes, for example when an HLS stream switches resolution.
+     */
+    private val qualityListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            sendQuality(videoSize)
+        }
+    }
+
+    // إرسال الجودة الموافقة لأبعاد الصورة
+    private fun sendQuality(videoSize: VideoSize) {
+        viewModelScope.launch { _quality.send(getQualityLabel(videoSize)) }
+    }
+
+    /**
+     * A size of zero means the player has no picture yet, or none at all as with an audio-only
+     * source, and keeps the label at "Auto".
+     */
+    private fun getQualityLabel(videoSize: VideoSize): String {
+        return if (videoSize.width == 0 || videoSize.height == 0) {
+            "Auto"
+        } else {
+            getVideoQuality(videoSize.width, videoSize.height)
+        }
     }
 
      /**
@@ -181,26 +206,31 @@
         }
 
     /**
-     * Both sides must meet a tier's minimum, and the first match wins. A wide 1920x800 frame fails
-     * the 1080 height and lands on "720p (HD)". A portrait 1080x1920 frame fails the width checks
-     * until 854 and becomes "480p (SD)". Anything under 426x240 gets the fallback label.
+     * Compares the longer and the shorter side, so a portrait frame is rated like the same frame
+     * in landscape. One side reaching a tier's minimum is enough, and the first match wins. A wide
+     * 1920x800 frame is "1080p (Full HD)" by its longer side, and a 640x480 frame is "480p (SD)"
+     * by its shorter side. A frame with its longer side under 426 and its shorter side under 240
+     * gets the fallback label.
      */
     private fun getVideoQuality(width: Int, height: Int): String {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+
         return when {
             // 4K (UHD) - عادة تكون ضمن DCI
-            width >= 3840 && height >= 2160 -> "2160p (4K)"
+            longSide >= 3840 || shortSide >= 2160 -> "2160p (4K)"
             // 2K (QHD) - شائع في الشاشات العالية الدقة
-            width >= 2560 && height >= 1440 -> "1440p (2K)"
+            longSide >= 2560 || shortSide >= 1440 -> "1440p (2K)"
             // Full HD (FHD) - الأكثر انتشاراً
-            width >= 1920 && height >= 1080 -> "1080p (Full HD)"
+            longSide >= 1920 || shortSide >= 1080 -> "1080p (Full HD)"
             // HD (HD) - جودة مبكرة
-            width >= 1280 && height >= 720 -> "720p (HD)"
+            longSide >= 1280 || shortSide >= 720 -> "720p (HD)"
             // SD (SDTV) - جودة قياسية
-            width >= 854 && height >= 480 -> "480p (SD)"
+            longSide >= 854 || shortSide >= 480 -> "480p (SD)"
             // صناعة جودة منخفضة (DVD)
-            width >= 640 && height >= 360 -> "360p (SD)"
+            longSide >= 640 || shortSide >= 360 -> "360p (SD)"
             // جودة منخفضة جداً
-            width >= 426 && height >= 240 -> "240p (SD)"
+            longSide >= 426 || shortSide >= 240 -> "240p (SD)"
             // جودة غير مصنفة
             else -> "غير معروف"
         }
@@ -417,12 +447,9 @@
         }
 
 
-        // The label is always "Auto", because extractMetadata ignores both arguments.
-        extractMetadata(movie?.link ?: "", movie?.header?.referer ?: "") { quality ->
-            viewModelScope.launch {
-                _quality.send(quality ?: "Auto") // "Auto" في حالة الفشل
-            }
-        }
+        // Nothing has been decoded for this movie yet, so the label starts as "Auto".
+        // qualityListener sends the real one once the player knows the picture size.
+        sendQuality(VideoSize.UNKNOWN)
         Log.e("TAG", "getDataFromIntent: $movie", )
         // A launch with only a local file gets a movie built from the file's name and path, so
         // startPlayer has a link to play.
@@ -476,7 +503,9 @@
      */
     fun initExoPlayer(context: Context) {
         if (_player == null) {
-            _player = ExoPlayer.Builder(context).build()
+            _player = ExoPlayer.Builder(context).build().also {
+                it.addListener(qualityListener)
+            }
             viewModelScope.launch { _exoplayer.send(_player!!) }
         }
     }
@@ -520,12 +549,14 @@
 
     // إرسال تغيير التناسب إلى exoplayerRotation عند تدوير الجهاز
     fun rotation() {
-        // Waits 1500 ms for the rotated layout, then re-sends the movie and the player in that
-        // order. The second send waits until a collector takes the first.
+        // Waits 1500 ms for the rotated layout, then re-sends the movie, the player and the
+        // quality label in that order. The player waits until a collector takes the movie, and the
+        // label waits until a collector takes the player.
         viewModelScope.launch {
             delay(1500)
             _movieShare.send(movie!!)
             _exoplayerRotation.send(player)
+            _quality.send(getQualityLabel(player.videoSize))
 
         }
     }
